When a river preset gives a pair of bounds the wrong way round, the channel profile loses the spread the preset meant to describe. If the minimum bank height is set above the maximum, both collapse onto the higher value, so the banks lose their height variation. If the bed width is set wider than the bank width, the bank is pushed to one block past the bed, which leaves a wide bed with an almost vertical bank. A swapped pair should be read in its intended order, so that a misordered preset still gives the channel it describes. Correctly ordered presets must not change.

The constructor keeps `minBankHeight` exactly as given and sets `maxBankHeight` to the larger of the two heights. Its comment claims this handles a preset that swaps the two, but it does not swap them. It moves the upper bound up to the lower one. With a minimum of 6 and a maximum of 2, the stored range is 6 to 6. The carver later picks bank tops between these two heights, so every bank comes out at 6, and the variation from 2 to 6 that the preset plainly meant is lost. The comment only promises that the banks never fall below their minimum. That much holds, but the swapped preset is still misread.

`of` has the same problem with widths. It clamps the bed to at least 1, then raises the bank to at least `bed + 1`. A section with bedWidth 16 and bankWidth 8 gives a bed of 16 and a bank of 17. The bed always lies under water inside the banks, so a bed wider than the banks cannot be what the preset means. The only sensible reading is bed 8 and bank 16. The current rule keeps the impossible half of the pair and throws away the other half, which gives a wide flat channel with a bank slope one block wide.

So the fix puts each pair back in order before applying the guards, instead of raising the second value to meet the first. In the constructor, the minimum becomes `Math.min` of the two heights and the maximum stays `Math.max`. The heights fix belongs in the constructor rather than in `of`, because the constructor already owned that rule. Keeping it there also covers anything that builds a profile directly. For the widths, `of` takes the smaller width as the bed and the larger as the bank, clamps each to at least 1, and then applies the existing `bed + 1` floor to the bank. I keep the width rule in `of` rather than the constructor. The other direct construction, the blended profile in the simple generator, already applies its own `bed + 1` guard to lerped widths, and I don't want to widen what the constructor does to callers that pass widths on purpose.

For correctly ordered input, nothing moves. Taking the min of a pair that is already in order returns the first value, and taking the max returns the second. A section with bed 4, bank 16, and heights 1 to 3 still gives bed 4, bank 16, and range 1 to 3. Equal widths also behave as before: 8 and 8 give bed 8 and bank 9, because the floor still applies. For the heights, 6 and 2 now give a range of 2 to 6, where before it was 6 to 6.

The blended profile in the simple generator lerps each field between the fork and main profiles, and both of those come out of `of`. After this change both endpoint pairs are ordered, and a linear blend of two ordered pairs is itself ordered. The constructor's new `Math.min` is therefore a no-op there, and blended profiles keep their current values unless a source preset was swapped. The plate generator's direct construction probably passes ordered heights too, but that still has to be checked. If it does not, it now gets the spread back instead of a collapsed range.

The one edge case that changes visibly without being a plain swap is a width below one. With bedWidth 5 and bankWidth −3, the old code gave bed 5 and bank 6. The new code takes the smaller value, −3, clamps it to a bed of 1, and makes 5 the bank. A negative width is meaningless either way, and reading the valid value as the outer edge fits the rule that the bed lies inside the banks better. This case has no meaning that callers could rely on.

The field comment on the bank heights, the `of` javadoc, and the class javadoc all need updating to state the ordering. The old constructor comment becomes false and is replaced.

A test should pin down four cases. A section with bed 16 and bank 8 must yield bedWidth 8 and bankWidth 16. Heights of 6 and 2 must yield a minimum of 2 and a maximum of 6. An ordered section must come through unchanged. Equal widths must still give the bank one block more than the bed. It is also worth asserting that a profile built directly with already ordered heights keeps them exactly.

@@ -5,7 +5,9 @@
 /**
  * The cross-section of one kind of river channel. Widths are distances in blocks from the middle
  * of the channel to its edge, so a bank width of 16 gives a channel 32 blocks across. Heights are
- * in block levels relative to the water surface.
+ * in block levels relative to the water surface. A settings section may give the bed and bank
+ * widths, or the two bank heights, in either order; they are put back in order rather than
+ * collapsed onto the larger value.
  */
 public final class RiverConfig {
     /**
@@ -29,7 +31,9 @@
      */
     public final float bedHeight;
     /**
-     * The range the bank tops lie in above the water surface.
+     * The range the bank tops lie in above the water surface. The lower of the two heights a
+     * caller gives always becomes the minimum, so the range keeps its spread whichever way round
+     * the pair arrives.
      */
     public final float minBankHeight;
     public final float maxBankHeight;
@@ -50,8 +54,9 @@
         this.bedWidth = bedWidth;
         this.bankWidth = bankWidth;
         this.bedHeight = bedHeight;
-        this.minBankHeight = minBankHeight;
-        // The banks never top out below their own minimum, even when a preset swaps the two.
+        // A preset that swaps the two heights still describes the same range, so the pair is put
+        // back in order rather than collapsed onto the higher value.
+        this.minBankHeight = Math.min(minBankHeight, maxBankHeight);
         this.maxBankHeight = Math.max(minBankHeight, maxBankHeight);
         this.length = length;
         this.length2 = length2;
@@ -59,12 +64,16 @@
     }
 
     /**
-     * The profile one settings section describes, for a channel of the given length. The bank is
-     * kept at least one wider than the bed.
+     * The profile one settings section describes, for a channel of the given length. Each width is
+     * at least one; if the section gives the bed wider than the bank, the two are read the other
+     * way round, since the bed always lies inside the banks. The bank is kept at least one wider
+     * than the bed.
      */
     public static RiverConfig of(RiverSettings.Channel channel, boolean main, int length) {
-        int bed = Math.max(1, channel.bedWidth);
-        int bank = Math.max(bed + 1, channel.bankWidth);
+        int narrow = Math.max(1, Math.min(channel.bedWidth, channel.bankWidth));
+        int wide = Math.max(1, Math.max(channel.bedWidth, channel.bankWidth));
+        int bed = narrow;
+        int bank = Math.max(bed + 1, wide);
         return new RiverConfig(main, main ? 0 : 1, bed, bank, Math.max(1, channel.bedDepth),
                 Math.max(0, channel.minBankHeight), Math.max(0, channel.maxBankHeight),
                 length, length * length, channel.fade);
